The lineage tracker repeats the same child-creation sequence in five transaction handlers. Each one creates the output lineage on top of whatever it landed on, inherits the parents' history, places it in the slot and records its event. The split and ambiguous handlers are copies of each other apart from where the parent event points. Any future fix to how a child is formed, such as history order or stack combination, has to be made in every copy and can drift. I want one shared path for all of them, with recorded trails, counts, superseded sets and search results unchanged.

The catalog builds a new lineage in six places: the inferred partial transfer, the continuation branch where a move lands on a different lineage, split, merge, ambiguous handling and creation. Each spells out the same four steps. It calls create with side "o" and an index on combinedStack(output, destination), calls inheritHistory for the chosen parents, puts the child into activeBySlot at the output slot, and appends the child's own event from some source location to location(output). The order matters. The comment in the partial-transfer handler says history is inherited before appending so that the child's own event comes last. That rule is written down once but applied by hand five more times.

The clearest duplication is between applySplit and applyAmbiguous. Both call consumeInputs, copy the result into allParents, and loop over outputs. In the loop each removes the destination, builds outputParents from the inputs plus that destination, and runs the four steps. Both then append an event to every input lineage and finish with markEndedParentsSuperseded(allParents, outputs). The one difference is the destination of the parent event. Split passes firstInputLocation twice. Ambiguous passes firstInputLocation as source and firstOutputLocation as destination. The only other differences are variable names: parents against inputs, child against active.

My plan is two pieces. The first is a private placeChild that takes the transaction, the output index, the output occurrence, the destination lineage that was already removed from the slot, the parent set and the source location, and performs the four steps in their fixed order. The second is a private applyBranching that holds the shared split and ambiguous body and takes the parent-event destination as a string. applySplit then passes firstInputLocation(transaction) and applyAmbiguous passes firstOutputLocation(transaction). Both keep their names and doc comments, because the dispatch in apply and the fallback at the top of applyInferredPartialTransfer call them by those names.

I considered one helper that also removes the destination from the slot and marks parents superseded. The handlers do not agree on those steps. Merge removes every destination before it creates any output, so that each merged output inherits every destination. Continuation removes nothing when input and output share a slot. Creation supersedes the destination unconditionally, while the others go through markEndedParentsSuperseded, which keeps a parent that still sits in some slot. So placeChild starts after removal and stops before superseding, and each caller keeps its own policy for both. That keeps the helper small and leaves every behavioural decision where it is now.

Merge needs one adjustment. Today it keeps a Map<SlotRef, StackState> of destination stacks and calls the StackState overload of combinedStack. I want it to store the removed ActiveLineage instead, so it can pass that to placeChild like the other handlers. The ActiveLineage overload of combinedStack returns combinedStack(output, destination.stack()) for a non-null destination and passes null through otherwise, so the resulting stack is identical. For example, a destination holding 10 of a signature with 5 of the same signature arriving gives 15 either way. A destination with a different signature drops its count and leaves 5 either way. The parents set is still shared by all merged outputs, exactly as the existing loop shares it.

Creation inherits history only from a non-null destination and then adds that destination to superseded. I can express this as a set that is empty when destination is null and holds destination.lineageId() otherwise. That set goes to placeChild as the parents, and afterwards superseded.addAll receives it. inheritHistory already returns early when parentIds is empty, so a null destination still inherits nothing. Today superseded.add runs before the slot put and the append, and afterwards it runs after them. The superseded set is never read during those two steps, so the order cannot change anything.

For continuation and partial transfer, the parent set is built exactly as today, and placeChild receives index 0 and location(input) as the source. In continuation the branch is entered only when destination is non-null with a different lineage id. The create call there used combinedStack(output, destination) on the ActiveLineage overload, which is the same call placeChild makes.

Here is a concrete case. Hotbar index 0 tracks 32 diamonds, and a SPLIT has one input of 12 from that slot and one output of 12 into index 1, which is empty. consumeInputs leaves 20 under the original lineage. The child at index 1 gets 12 and an event from "Player hotbar 1" to "Player hotbar 2". The parent gets an event from "Player hotbar 1" to "Player hotbar 1", and because append falls back only on a blank destination, its last location stays "Player hotbar 1". The parent is still in a slot, so markEndedParentsSuperseded leaves it visible. Under the shared body the same inputs produce the same events, because applySplit hands firstInputLocation in as parentDestination.

If the same transaction arrived as ambiguous, the parent event would read from "Player hotbar 1" to "Player hotbar 2", and the parent's last location would become "Player hotbar 2". That is what the ambiguous loop produces today through firstOutputLocation. With the shared body it comes from the parameter instead. Both location helpers read only the transaction, so computing them before consumeInputs runs cannot change their value.

Some edge cases need checking. A transaction with no outputs skips the child loop entirely. Split and ambiguous still append an event to each input, with the first input location or an empty destination string respectively, so append sets the last location to the source as before, and markEndedParentsSuperseded returns early on the empty output list. In merge, two outputs naming the same slot both get the first removed lineage from the map, because the map is keyed by slot, which matches today. A lineage id built by create that already exists keeps its trail through computeIfAbsent in both versions.

Some comments have to be updated. The "history is inherited before appending" remark moves into the placeChild doc, since that is now the single place the order is enforced. The split doc gains a sentence saying that parent events record the first input location as both source and destination, which used to be visible only from the code it replaced. The ambiguous doc, which says it works like a split but points parent events at the first output, stays accurate. The merge comment about adding to the set returned by consumeInputs still holds, since that line does not change.

The public surface does not move. apply, search, setPinned, pinMatchingSignature, isSignaturePinned and clear keep their signatures and results. The observer still stores exactly the transactions that apply accepts, and the persistence replay through clear and apply rebuilds the same trails. No stored format or lineage id scheme is involved. Ids still come from create as eventId, side and index.

The existing catalog tests already exercise split and observation. I would also add cases that compare full event lists, not only counts. One is a split with a remainder, checking that the parent event's source and destination are both the first input location and that the parent stays searchable. Another sends the same shape through an AMBIGUOUS confidence move, checking that the parent event's destination is the first output location. A merge onto a same-signature stack should assert the summed count, and a CREATE onto an occupied slot should assert that the old lineage disappears from search while its events appear in the new trail ahead of the creation event.

The result is that each handler reads as its own policy: what it consumes, which destinations it absorbs, what the parents are and what becomes superseded. The mechanics of forming a child live in one method, so a later change to history capping or stack combination only has to be made once.

@@ -149,11 +149,7 @@
             parents.add(destination.lineageId());
         }
 
-        ActiveLineage child = this.create(transaction, "o", 0, combinedStack(output, destination));
-        // History is inherited before appending so the child's own event comes last.
-        this.inheritHistory(child.lineageId(), parents);
-        this.activeBySlot.put(output.slot(), child);
-        this.append(child.lineageId(), transaction, location(input), location(output));
+        this.placeChild(transaction, 0, output, destination, parents, location(input));
         this.markEndedParentsSuperseded(parents, transaction.outputs());
     }
 
@@ -258,10 +254,7 @@
             Set<String> parents = new LinkedHashSet<>();
             parents.add(active.lineageId());
             parents.add(destination.lineageId());
-            ActiveLineage merged = this.create(transaction, "o", 0, combinedStack(output, destination));
-            this.inheritHistory(merged.lineageId(), parents);
-            this.activeBySlot.put(output.slot(), merged);
-            this.append(merged.lineageId(), transaction, location(input), location(output));
+            this.placeChild(transaction, 0, output, destination, parents, location(input));
             this.markEndedParentsSuperseded(parents, transaction.outputs());
             return;
         }
@@ -309,28 +302,11 @@
     /**
      * Each output becomes a new child inheriting all inputs plus any lineage it landed on. A
      * parent with a remainder stays active, so only fully used parents and absorbed destinations
-     * are superseded.
+     * are superseded. Parent events record the first input location as both source and
+     * destination.
      */
     private void applySplit(ItemTransaction transaction) {
-        Set<String> parents = this.consumeInputs(transaction);
-        Set<String> allParents = new LinkedHashSet<>(parents);
-        for (int index = 0; index < transaction.outputs().size(); index++) {
-            StackOccurrence output = transaction.outputs().get(index);
-            ActiveLineage destination = this.activeBySlot.remove(output.slot());
-            Set<String> outputParents = new LinkedHashSet<>(parents);
-            if (destination != null) {
-                outputParents.add(destination.lineageId());
-                allParents.add(destination.lineageId());
-            }
-            ActiveLineage child = this.create(transaction, "o", index, combinedStack(output, destination));
-            this.inheritHistory(child.lineageId(), outputParents);
-            this.activeBySlot.put(output.slot(), child);
-            this.append(child.lineageId(), transaction, firstInputLocation(transaction), location(output));
-        }
-        for (String parent : parents) {
-            this.append(parent, transaction, firstInputLocation(transaction), firstInputLocation(transaction));
-        }
-        this.markEndedParentsSuperseded(allParents, transaction.outputs());
+        this.applyBranching(transaction, firstInputLocation(transaction));
     }
 
     /**
@@ -339,24 +315,20 @@
      */
     private void applyMerge(ItemTransaction transaction) {
         Set<String> parents = this.consumeInputs(transaction);
-        Map<SlotRef, StackState> destinationStacks = new HashMap<>();
+        Map<SlotRef, ActiveLineage> destinations = new HashMap<>();
         for (StackOccurrence output : transaction.outputs()) {
             ActiveLineage existing = this.activeBySlot.remove(output.slot());
             if (existing != null) {
                 // This adds to the set returned by consumeInputs, which is built fresh on each
                 // call.
                 parents.add(existing.lineageId());
-                destinationStacks.put(output.slot(), existing.stack());
+                destinations.put(output.slot(), existing);
             }
         }
         for (int index = 0; index < transaction.outputs().size(); index++) {
             StackOccurrence output = transaction.outputs().get(index);
-            StackState destination = destinationStacks.get(output.slot());
-            StackState mergedStack = combinedStack(output, destination);
-            ActiveLineage merged = this.create(transaction, "o", index, mergedStack);
-            this.inheritHistory(merged.lineageId(), parents);
-            this.activeBySlot.put(output.slot(), merged);
-            this.append(merged.lineageId(), transaction, firstInputLocation(transaction), location(output));
+            this.placeChild(transaction, index, output, destinations.get(output.slot()), parents,
+                    firstInputLocation(transaction));
         }
         for (String parent : parents) {
             this.append(parent, transaction, firstInputLocation(transaction), firstOutputLocation(transaction));
@@ -369,6 +341,16 @@
      * output inherits only the destination it landed on.
      */
     private void applyAmbiguous(ItemTransaction transaction) {
+        this.applyBranching(transaction, firstOutputLocation(transaction));
+    }
+
+    /**
+     * Shared by split and ambiguous handling: each output becomes a child of every input plus the
+     * lineage it landed on, each input lineage then records the event from the first input
+     * location to parentDestination, and fully ended parents and absorbed destinations are
+     * superseded.
+     */
+    private void applyBranching(ItemTransaction transaction, String parentDestination) {
         Set<String> inputs = this.consumeInputs(transaction);
         Set<String> allParents = new LinkedHashSet<>(inputs);
         for (int index = 0; index < transaction.outputs().size(); index++) {
@@ -379,15 +361,26 @@
                 outputParents.add(destination.lineageId());
                 allParents.add(destination.lineageId());
             }
-            ActiveLineage active = this.create(transaction, "o", index, combinedStack(output, destination));
-            this.inheritHistory(active.lineageId(), outputParents);
-            this.activeBySlot.put(output.slot(), active);
-            this.append(active.lineageId(), transaction, firstInputLocation(transaction), location(output));
+            this.placeChild(transaction, index, output, destination, outputParents, firstInputLocation(transaction));
         }
         for (String lineageId : inputs) {
-            this.append(lineageId, transaction, firstInputLocation(transaction), firstOutputLocation(transaction));
+            this.append(lineageId, transaction, firstInputLocation(transaction), parentDestination);
         }
         this.markEndedParentsSuperseded(allParents, transaction.outputs());
+    }
+
+    /**
+     * Creates output lineage number index on top of whatever destination it landed on, inherits
+     * the parents' history before appending so the child's own event comes last, and places the
+     * child in the output slot. The caller removes the destination from its slot and decides what
+     * to supersede.
+     */
+    private void placeChild(ItemTransaction transaction, int index, StackOccurrence output,
+            ActiveLineage destination, Set<String> parents, String source) {
+        ActiveLineage child = this.create(transaction, "o", index, combinedStack(output, destination));
+        this.inheritHistory(child.lineageId(), parents);
+        this.activeBySlot.put(output.slot(), child);
+        this.append(child.lineageId(), transaction, source, location(output));
     }
 
     /**
@@ -406,13 +399,9 @@
         for (int index = 0; index < transaction.outputs().size(); index++) {
             StackOccurrence output = transaction.outputs().get(index);
             ActiveLineage destination = this.activeBySlot.remove(output.slot());
-            ActiveLineage created = this.create(transaction, "o", index, combinedStack(output, destination));
-            if (destination != null) {
-                this.inheritHistory(created.lineageId(), Set.of(destination.lineageId()));
-                this.superseded.add(destination.lineageId());
-            }
-            this.activeBySlot.put(output.slot(), created);
-            this.append(created.lineageId(), transaction, firstInputLocation(transaction), location(output));
+            Set<String> absorbed = destination == null ? Set.of() : Set.of(destination.lineageId());
+            this.placeChild(transaction, index, output, destination, absorbed, firstInputLocation(transaction));
+            this.superseded.addAll(absorbed);
         }
     }
 
